The ruler's settings screen repeats itself in ways that make it awkward to extend. The start-up code fetches the support action bar five times and writes the settings title lookup twice, once in the styled path and once in the fallback. The preference change listener sets the summary in two separate branches. The preference fragment binds each summarised key with its own hard-coded call. Tidy this so the screen's setup reads once, in one place. The behaviour must stay exactly as it is: same title, fallback, back arrow, colours, summaries and transition.

Today `onCreate` does everything inline. It inflates the layout and installs the toolbar as the support action bar. It then calls `getSupportActionBar()` five separate times: once to set the styled title, once more in the catch block, and three times for the home flags and the back indicator. After that it sets the toolbar text colour, tints the status bar on Lollipop and later, and suppresses the transition animation. The title string `getResources().getString(R.string.settings)` appears twice. The second copy exists only because the catch block has to rebuild the plain text that the try block already built before styling it.

The try/catch wraps both the styling and the `setTitle` call. Its real intent, as the comment says, is narrower: if building the styled text fails, show the plain string. I want that intent expressed directly. A small private helper takes the plain text and returns whatever `FontUtils.createStyledText` produces. If that call throws, it returns the text unchanged. The action bar is then fetched once into a local `ActionBar`, and all four settings go through that local. This needs the `android.support.v7.app.ActionBar` import. The return type of `createStyledText` is probably a `CharSequence` or a subtype of it, since the result already goes straight into `setTitle`. The helper therefore declares `CharSequence`.

I also move the toolbar, action bar and status bar work into its own private method. `onCreate` then reads as layout, toolbar, transition. The order of operations stays the same: the title is set before the home flags, the colour before the status bar tint, and `overridePendingTransition(0, 0)` still runs last. The transition comment stays next to that call. The fallback comment moves to the helper's javadoc, because that is where the fallback now lives.

One subtlety is what happens when things other than styling throw. In the present lines, a missing string resource would make `getString` throw inside the try. The catch would then call `getString` again and throw the same exception. Moving the lookup outside the helper therefore gives the same outcome: the exception escapes `onCreate`. The same holds for a null action bar. Today the catch would call `setTitle` on null again and fail. In the new code the first `setTitle` on the local fails instead. No case that succeeds today fails afterwards, and no case that fails today succeeds.

The listener has a smaller version of the same habit. It calls `preference.setSummary` in both branches of the `instanceof ListPreference` check. I restructure it to compute the summary once. It starts as the raw `unitValue`, and for a `ListPreference` it is replaced by the matching entry label, or by null when `findIndexOfValue` returns a negative index. Then the summary is set once and the listener returns true. The existing comment above it still describes this exactly: entry label or null for lists, raw string for everything else, true so the value is saved.

Two example inputs show the listener is unchanged. Take a `ListPreference` whose entry values hold "cm" at index 1 with the entry "Centimeters", and the value "cm". Today the first branch sets "Centimeters". In the new code, `summary` starts as "cm" and is replaced by `getEntries()[1]`, so the result is "Centimeters". Now take the empty default that `bindPreferenceSummary` passes when nothing is stored. `findIndexOfValue("")` returns a negative index unless an entry value is empty. Both versions then set a null summary. For a non-list preference with value "5", both versions set "5".

In the fragment, the two summarised keys are currently written out as two separate `bindPreferenceSummary(findPreference(...))` calls. I gather them into a private static array of keys on the activity. The nested static fragment can reach it, and its `onCreate` loops over it. The order is kept: "pref_leftruler" first, then "pref_rightruler". So the listeners are attached and the summaries initialised in the same sequence as today. Adding another summarised preference later then means editing one array, not copying a line.

That makes the comment in the fragment false as written. It says "Both keys must exist in pref_general". I reword it to say that every key in the array must exist in pref_general. The reason stays the same: `findPreference` returns null for an unknown key, and `bindPreferenceSummary` calls methods on the result. The file header still lists the two keys by name and describes the listener and the binding helper correctly, so it can stay as it is.

I considered another option. `bindPreferenceSummary` could take the fragment and do the looping itself, or the fragment could iterate over every preference on the screen and bind each one. Iterating everything would change behaviour. Any other preference in pref_general would suddenly get the change listener, and `getString` could be applied to a value that is not stored as a string. Binding by an explicit list keeps the scope exactly as it is. Putting the loop in the fragment's `onCreate` keeps `bindPreferenceSummary` unchanged, which suits its single-preference javadoc.

Several things stay deliberately untouched. `onOptionsItemSelected` in the fragment starts a new `SettingsActivity` for the home arrow. That is behaviour, not duplication, and a refactor should not change it. `bindPreferenceSummary` keeps reading the stored value with `getString` and an empty default, and keeps calling the listener directly. That way the first display goes through the same summary logic as later changes. No preference keys, resource ids or stored formats change. `RulerActivity` still opens this activity with an explicit intent, and that keeps working.

On testing: `RulerActivityTest` already reaches this screen through the settings menu item, so it is the natural place to check that nothing moved. A test should check that the action bar title's text equals the settings string. It should check that the home-as-up display option is set. On a Lollipop-or-later configuration, it should check that the status bar colour equals `blue_grey_dark`. For the fragment, it should confirm that both summaries reflect the stored values. A stored list value should show its entry label, and a missing value should leave the summary null.

A useful extra case is a stored value that matches no entry. It should still give a null summary rather than the raw string, because that distinction is exactly what the restructured listener must preserve. The null comes from the `ListPreference` branch overwriting the initial raw value, and a careless reordering would lose it.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +26,12 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the preferences in pref_general whose summary shows their current value, in the
+     * order they are bound.
+     */
+    private static final String[] SUMMARY_KEYS = {"pref_leftruler", "pref_rightruler"};
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -38,16 +45,13 @@
             // Other preferences show the raw string. Returning true lets the new value be saved.
             String unitValue = value.toString();
 
+            CharSequence summary = unitValue;
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(unitValue);
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-            } else {
-                preference.setSummary(unitValue);
+                summary = index >= 0 ? listPreference.getEntries()[index] : null;
             }
+            preference.setSummary(summary);
             return true;
         }
     };
@@ -67,24 +71,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        setUpToolbar();
+        // Suppresses the transition animation, as RulerActivity does.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the settings title, a back arrow as home
+     * indicator and white title text, and tints the status bar on Lollipop and later.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Any exception from building the styled title falls back to the plain settings string.
-        try {
-            getSupportActionBar().setTitle(FontUtils.createStyledText(getResources().getString(R.string.settings),
-                    this));
-        } catch (Exception e) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.settings));
-        }
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(styledText(getResources().getString(R.string.settings)));
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue_grey_dark));
         }
-        // Suppresses the transition animation, as RulerActivity does.
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the text styled by FontUtils. Any exception from building the styled text falls
+     * back to the plain text.
+     */
+    private CharSequence styledText(String text) {
+        try {
+            return FontUtils.createStyledText(text, this);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -95,11 +114,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Both keys must exist in pref_general, because findPreference returns null for an
-            // unknown key and bindPreferenceSummary calls methods on the result.
+            // Every key in SUMMARY_KEYS must exist in pref_general, because findPreference returns
+            // null for an unknown key and bindPreferenceSummary calls methods on the result.
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("pref_leftruler"));
-            bindPreferenceSummary(findPreference("pref_rightruler"));
+            for (String key : SUMMARY_KEYS) {
+                bindPreferenceSummary(findPreference(key));
+            }
         }
 
         @Override
